On the recharge-VIP phone screen, the only way to go on is to tap the Next button. Someone who types the number and presses the keyboard's done key, or Enter on a hardware keyboard, gets no order: the number sits there until they find and tap Next. The keyboard's action key should do what Next does. It should check the number, show the same hints when the number is empty or malformed, and create the order when it is valid. On success the keyboard should get out of the way, so the progress dialog is not hidden behind it.

Today setListener wires up exactly two listeners. The action bar's left button finishes the activity, and nextBtn's click goes to onClick. onClick calls isPhone() and, if that returns true, calls createVipOrder(). Nothing listens on phoneEdit itself. The IME's action key on the phone field is therefore either handled by the platform defaults or does nothing useful. For a done action the default probably just hides the keyboard. For a hardware Enter on a field that is not single-line it probably inserts a line break. In neither case is isPhone or createVipOrder reached. A user who types "13800138000" and presses done sees the keyboard close, or nothing happen, and still has to tap Next.

The cause is simply a missing hook. The only path into the validate-then-order sequence is the button's click case. The sequence itself is already well factored. isPhone reads the text, stores it in phone, and shows "请输入手机号" for empty text or "请输入正确的手机号" for text that StringUtil.isPhone rejects. createVipOrder checks connectivity, shows the "生成订单中..." dialog and posts the request. So what is missing is a second entry point, not new validation.

I want both entry points to share one method instead of copying the if-block. The comment in onClick already warns that isPhone must run before createVipOrder because it fills phone. Duplicating that ordering in a second listener would duplicate the trap. So I pull the block into a private submitPhone(boolean closeKeyboard), and onClick calls submitPhone(false). The button path then behaves exactly as before: same checks, same toasts, same request. The ordering comment moves onto the new method's Javadoc, so it still sits next to the code it describes.

The boolean is there because the two paths differ in one respect. When the order is submitted from the keyboard, the soft keyboard is still up and would cover the progress dialog and, later, any failure message from dismissWithFailure. So on the keyboard path, after isPhone returns true, I call KeyBoardUtils.closeKeybord(phoneEdit, this), the same call onTouchEvent already uses, and then createVipOrder. I close it only after validation succeeds. If the number is empty or malformed, the toast appears and the keyboard stays open so the user can fix the number right away. I leave the button path alone. Tapping Next has never closed the keyboard, and changing that is not what this task is about.

For the listener I let the activity implement TextView.OnEditorActionListener, as it already implements Actionbar.ActionbarOnClickListener and View.OnClickListener. I register it in setListener next to nextBtn.setOnClickListener(this). That keeps the file's style of "this implements the interface, setListener wires it" instead of introducing an anonymous class in the middle of the listener setup. The class declaration gains one more interface. Nothing that constructs or launches the activity changes: MyFragment still starts it through ActivitySkipUtil.skip with the class, and the test opens it from the My tab the same way.

onEditorAction has two cases to handle. A soft keyboard's action key arrives with actionId EditorInfo.IME_ACTION_DONE, often with a null event. That submits once and returns true, so the platform's default hiding does not also run. A hardware Enter on a single-line field arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. TextView probably delivers it for both the down and the up event. If I submitted on both, one press would create two orders. So I submit only on ACTION_DOWN and return true for the matching up event as well, so it is consumed and not turned into a newline. Every other action id returns false and keeps its default behaviour.

For the done key to appear at all, the field has to advertise it. I set phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView. I also call setSingleLine(true), because a multi-line EditText shows a return key instead of the action and sends Enter as text. The layout probably declares the field single-line already, in which case both calls are harmless restatements. If it does not, they are what make the feature work. setSingleLine only strips the multi-line flag from text input types, so a phone or number input type set in the layout probably survives it. That still has to be checked on a device.

The new code needs three imports. KeyEvent and EditorInfo are needed for the action ids and key codes, and TextView for the listener interface and its parameter type. All three are in the Android SDK the file already builds against. I place them in the existing android import group in order.

I also considered setting an OnKeyListener on phoneEdit for the Enter key. That would miss the soft keyboard's done action, which is the case most users hit, and it would treat raw key events the editor action listener already interprets. The editor action listener covers both soft and hardware keys in one place, so it is the better fit.

Here is how two inputs compare. Typing "13800138000" and pressing done: today nothing is submitted, and the keyboard probably just hides. Under the new lines onEditorAction sees IME_ACTION_DONE and calls submitPhone(true). isPhone stores "13800138000" in phone and returns true, the keyboard closes, and createVipOrder shows "生成订单中..." and posts the same request the Next button would. Leaving the field empty and pressing done: today nothing is submitted. Under the new lines isPhone shows "请输入手机号" and returns false. The keyboard stays open, no dialog appears and no request is sent, and the listener still returns true so the key is consumed.

Other edge cases follow from createVipOrder itself. With no connection, the keyboard path closes the keyboard and then shows "无网络连接", just as the button path shows that toast. A second tap of done while the first request is in flight behaves like a second tap of Next does today: it starts another request. I am not changing that here, because the button has the same behaviour and guarding it is a separate concern.

The class header comment says "A Next click validates the text through isPhone". Once the keyboard also submits, that sentence is incomplete, so I extend it to name the done or Enter key of the phone field. The ordering comment that lived inside onClick moves to submitPhone's Javadoc, so no comment is left describing code that is no longer there.

A test should pin down four things. After the activity opens, the phone field's IME options include IME_ACTION_DONE. Calling onEditorAction with IME_ACTION_DONE and a valid number leads to the pay screen on a code-0 reply, just as a Next click does. An empty field with IME_ACTION_DONE shows "请输入手机号" and starts nothing. A hardware Enter sent as down plus up starts exactly one order, and both events report as consumed.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone number for a VIP recharge, creates the order on the server and opens
- * ReplaceVipPayActivity with the result. A Next click validates the text through isPhone, which
+ * ReplaceVipPayActivity with the result. A Next click, or the done or Enter key of the phone field,
+ * validates the text through isPhone, which
  * also stores it in phone. createVipOrder then posts the user id and that phone as Gson JSON and
  * shows a progress dialog. On a code-0 reply it passes phone and the parsed PayOrderBean on in a
  * Bundle. The request bean and Gson come from initRequestParams, and the screen listens on
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -45,7 +49,7 @@
  * 充值会员--输入手机号界面
  *
  */
-public class ReplacePayVipInputPhoneActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener, View.OnClickListener
+public class ReplacePayVipInputPhoneActivity extends BaseActivity implements Actionbar.ActionbarOnClickListener, View.OnClickListener, TextView.OnEditorActionListener
 {
 	private Actionbar actionbar;
 	private EditText phoneEdit;
@@ -76,6 +80,10 @@
 		actionbar = (Actionbar) findViewById(R.id.title_bar);
 		phoneEdit = (EditText) findViewById(R.id.input_phone_edit);
 		nextBtn = (Button) findViewById(R.id.next_btn);
+		// The field must be single-line and advertise a done action, otherwise the keyboard shows
+		// a return key and onEditorAction never sees IME_ACTION_DONE.
+		phoneEdit.setSingleLine(true);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		setStatusBarColor(R.color.transparent);
 		dialog = new ZProgressHUD(this);
@@ -102,6 +110,7 @@
 	{
 		actionbar.setListener(this);
 		nextBtn.setOnClickListener(this);
+		phoneEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -143,12 +152,7 @@
 		switch (view.getId())
 		{
 			case R.id.next_btn:
-				// isPhone must run first because it fills phone, which createVipOrder sends and
-				// forwards.
-				if (isPhone())
-				{
-					createVipOrder();
-				}
+				submitPhone(false);
 				break;
 			default:
 				break;
@@ -237,6 +241,51 @@
 		}
 	}
 
+	/**
+	 * Lets the done key of the soft keyboard, or Enter on a hardware keyboard, submit the phone
+	 * number the same way the Next button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitPhone(true);
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+		// only the down event submits so that one press creates one order, and both are consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitPhone(true);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the Next button and the keyboard action of the phone field. isPhone must run
+	 * first because it fills phone, which createVipOrder sends and forwards.
+	 *
+	 * @param closeKeyboard true when submitted from the keyboard, so it is hidden once the number
+	 *                      is valid and does not cover the progress dialog; an invalid number
+	 *                      keeps the keyboard open for correction
+	 */
+	private void submitPhone(boolean closeKeyboard)
+	{
+		if (isPhone())
+		{
+			if (closeKeyboard)
+			{
+				KeyBoardUtils.closeKeybord(phoneEdit, ReplacePayVipInputPhoneActivity.this);
+			}
+			createVipOrder();
+		}
+	}
+
 	private boolean isPhone()
 	{
 		// Example: empty text gives the first toast and false; text that StringUtil.isPhone
